The species filter sheet gives every species its own check box and nothing else, so choosing all of them, or all but one or two, means tapping down the whole list. Clear is no help there, because it also closes the sheet. Please offer one box at the top that ticks or unticks every species at once, follows the individual boxes as they change, and shows how many of the total are ticked. Leave it out when there are fewer than two species. Nothing may reach the species items before the user applies, and the callbacks keep their meaning.

The sheet's view is built in onCreateView: for each SpeciesItem in items a CheckBox is created, labelled with item.name, set from item.selected, remembered in boxes and appended to the species_list layout. That is everything the list offers. The boxes know nothing of each other, and no control acts on more than one of them while the sheet stays open. The cost of a broad choice therefore grows with the number of species.

The one bulk operation today is Clear, which by the header comment unselects every item, and like every button it dismisses the sheet before calling back. It ends the interaction instead of helping to compose a choice. Someone who wants everything except one species has to tick all the others one at a time, and someone who wants to start over inside the sheet has to untick them one at a time. What is missing is a control that works on the boxes and leaves the sheet up.

A fourth button beside the existing three is the obvious alternative, but those come from the dialog_species_sheet layout, so it needs a layout change and probably restyling of that row. A check box created in code, the same way the species boxes already are, stays in this class and sits where the user is looking. It also carries a state, which a button does not: ticked means every species is ticked. For the label I can use the platform's own android.R.string.selectAll, which comes translated, so no new string resource is needed.

The main trap is the pairing of boxes with items. The comment on boxes says it is parallel to items by index and that Apply reads box i for item i. If the new box went into that list, every species would be read from its neighbour's box. So it goes into the layout only, ahead of the loop so that it lands above the species, and never into boxes. I extend that comment to say so, since it is an easy thing to break later.

The second decision is what the box acts on. Setting item.selected directly would be short, but the header comment promises that Cancel leaves the items unchanged, and the items belong to the caller: LiveCloudListMvFragment hands in viewModel.speciesItems. Writing to them on a tap would leak an abandoned choice into that list. Changing only the CheckBox states keeps the promise, and Apply copies them back as it does for boxes ticked by hand. The newInstance signature and the Callback interface need no change, so that caller is unaffected.

The boxes have to influence each other in both directions. With checked-change listeners, setChecked on a species box would fire its listener, which would update the top box, which would fire its own listener and could set the species boxes again; that needs a guard flag. Click listeners avoid the loop, because setChecked from code does not trigger them. A CheckBox toggles itself before its click listener runs, so selectAll.isChecked() already holds the state to pass on. After any tap, one refresh recomputes the top box from the species boxes, so there is no second counter to drift.

An unticked top box alone cannot tell "none" from "some", and a plain CheckBox has no third state. Putting the count in its label settles that cheaply and also helps when part of the list is scrolled away. From a partial state a tap ticks everything, since the box goes from unticked to ticked; from the full state a tap unticks everything. That is what people expect of such a box.

Take three species of which only the first is selected. Today the list shows three boxes, ticked, unticked, unticked, and reaching all three takes two taps. With the new box the list has four rows, the first reading "Select all (1/3)" in English and unticked. One tap ticks all three species and turns the label to (3/3) with the box ticked. Unticking the second species then gives (2/3) and an unticked top box, and applying hands over the first and third.

With no items the count comparison is 0 against 0, which would leave a ticked box above nothing, and with one item the box merely duplicates the only species. Both are covered by adding the box to the layout only from two items up. For shorter lists it still exists as an object but is never attached, so the refresh calls need no special case and the list looks as it does now.

Tests should pin down the row count for zero, one and two items, the label and state on opening from mixed item.selected values, and both tap directions. The two that matter most are that ticking everything and then cancelling leaves each item.selected as it was, and that applying after unticking one species returns exactly the others in order, which guards the index pairing. Any existing UI test that takes the first child of species_list as the first species would need adjusting; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds one check box per species item in a bottom sheet and turns its three buttons into
- * callbacks. The sheet edits the caller's SpeciesItem objects in place: Clear unselects every
+ * callbacks. When there are several species, a select-all box heads the list; it ticks or
+ * unticks the species boxes, shows how many are ticked, and stands for no item itself.
+ * The sheet edits the caller's SpeciesItem objects in place: Clear unselects every
  * item, Apply copies each box's state back, and Cancel leaves the items unchanged. Each button
  * dismisses the sheet before it calls the callback.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A sheet from the bottom to pick which animal species the cloud-video list shows: a check box
- * per species; OK hands back the chosen ones (as an ArrayList), Clear drops the filter.
+ * per species, headed by one for all of them when there are several; OK hands back the chosen
+ * ones (as an ArrayList), Clear drops the filter.
  */
 public class SpeciesBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,6 +40,9 @@
 
         void onApply(List<SpeciesItem> selected);
     }
+
+    /** With fewer species than this, a select-all box would only repeat the single species box. */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
 
     private List<SpeciesItem> items = new ArrayList<>();
     private Callback callback;
@@ -60,15 +66,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_species_sheet, container, false);
         LinearLayout list = view.findViewById(R.id.species_list);
-        // Kept parallel to items index by index, so Apply reads box i for item i.
+        // Kept parallel to items index by index, so Apply reads box i for item i. The select-all
+        // box must therefore never be put in here.
         List<CheckBox> boxes = new ArrayList<>();
+        CheckBox selectAll = new CheckBox(inflater.getContext());
+        if (items.size() >= MIN_ITEMS_FOR_SELECT_ALL) {
+            list.addView(selectAll);
+        }
         for (SpeciesItem item : items) {
             CheckBox box = new CheckBox(inflater.getContext());
             box.setText(item.name);
             box.setChecked(item.selected);
+            // Click listeners, not checked-change ones: setChecked from code must not call back.
+            box.setOnClickListener(v -> refreshSelectAll(selectAll, boxes));
             boxes.add(box);
             list.addView(box);
         }
+        selectAll.setOnClickListener(v -> {
+            // The click has already toggled the box, so its state is the one to pass on. Only the
+            // boxes change here; the items wait for Apply, so Cancel still leaves them alone.
+            setAllChecked(boxes, selectAll.isChecked());
+            refreshSelectAll(selectAll, boxes);
+        });
+        refreshSelectAll(selectAll, boxes);
         view.findViewById(R.id.species_cancel).setOnClickListener(v -> {
             dismiss();
             if (callback != null) callback.onCancel();
@@ -94,4 +114,29 @@
         });
         return view;
     }
+
+    private static void setAllChecked(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private static int countChecked(List<CheckBox> boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box in line with the species boxes: ticked only when all of them are,
+     * with the count in its label to tell "some" from "none".
+     */
+    private static void refreshSelectAll(CheckBox selectAll, List<CheckBox> boxes) {
+        int checked = countChecked(boxes);
+        String label = selectAll.getContext().getString(android.R.string.selectAll);
+        selectAll.setText(label + " (" + checked + "/" + boxes.size() + ")");
+        selectAll.setChecked(checked == boxes.size());
+    }
 }
